On the last step of the P1 chain, the Back button on the screen leads to step 6, but the system Back key does not. The key just closes the screen, and since screens are finished as they are left, the user probably drops out of the chain altogether. Please make the system Back key do exactly what the Back button does. The four buttons also each repeat the same start-then-finish sequence, so leaving this screen should be handled in one place that the key shares. Where the four buttons lead must not change.

This screen offers four ways out, and each is wired as its own anonymous View.OnClickListener. All four do the same two things: call a startActivityP1Schritt7 helper for the target, then call finish. The only difference between them is which helper runs. That sequence is written out four times, and nothing but convention keeps the copies in step.

The system Back key is a fifth way out, and the class does nothing about it. The key therefore falls to the inherited onBackPressed, which in the ordinary case finishes the activity and starts nothing. The user then sees whatever lies beneath in the task. The comment in the first listener already explains that finishing after the start keeps a screen off the back stack. The neighbouring steps probably follow the same habit, in which case step 6 is no longer there to return to.

Take a user who moves forward from P1Schritt6Activity to this screen and presses the key. Under the present lines no Intent is sent, this activity finishes, and what appears is an older screen or the launcher, depending on what was left below. With the new lines the key starts P1Schritt6Activity and then finishes this activity, which is exactly what a tap on buttonP1Schritt7Back gives. So one user intention no longer has two different results.

Now take a tap on buttonP1Schritt7Uebersicht. Today it calls startActivityP1Schritt7Uebersicht and then finish. Afterwards onClick receives that same button as v, skips the Startseite comparison, matches the second branch, calls the same helper and reaches the same finish. Target and order are identical, and the same holds for the other three buttons.

The smallest answer would be an onBackPressed that repeats the helper call and finish. It would work, but it would be a fifth copy of the pair, and the fault here is precisely that one exit was not tied to the others. I would rather have the activity implement View.OnClickListener and let a single onClick choose the helper, with finish standing once after the choice. The key can then go through that method with buttonP1Schritt7Back as its argument, so it cannot drift away from the button.

Another route would be to stop finishing the screens and let the platform's back stack do the work. I reject that because Back and Up start fresh activities instead of popping old ones, so the stack would grow with every move to and fro and the key would retrace every detour. It would also need the same decision in the other steps, while this problem can be solved here alone. Moving finish into the helpers is possible too, but they are protected and their names promise only a start, so I leave what they do untouched.

In onClick I compare v with the button fields and do not switch on resource ids. The fields are already there, they are assigned before any listener is registered, and the comparison does not depend on the id constants being usable as case labels. The last branch is a plain else for Up, since only these four buttons are registered and the key passes the Back button. Anyone who adds a fifth button has to add a branch, and I note that beside the fields.

I deliberately do not call super in onBackPressed. The inherited method would finish this activity by itself, which onClick already does. It can also close things such as an expanded action view or pop a fragment first, but this activity works with a plain layout and buttons, so probably nothing here depends on that. A short comment should say why the call is missing, because its absence otherwise looks like an oversight.

Several comments have to follow. The class header says that each button is given a listener which starts a target and finishes, and it mentions only the Back button as leading to step 6, so it needs to describe the shared onClick and the key. The remark that the system Back key will not return here remains true and belongs next to the single finish. The comment in startActivityP1Schritt7Back should say that it now serves both the button and the key.

For the rest of the program little changes. P1Schritt6Activity and P1Schritt7UpActivity both reach this screen through an Intent that names the class, and that keeps working because the name and superclass stay. The class gains a public onClick, which is the price of implementing the interface. After a visit to the Up screen and a return here, the key leads to step 6 as well, since the target does not depend on how the user arrived.

A test should launch the activity, call onBackPressed, and check that the next started Intent targets P1Schritt6Activity and that isFinishing is true. The same two checks for each button, with Startseite, UebersichtActivity, P1Schritt6Activity and P1Schritt7UpActivity as the expected targets, would guard the branch order in onClick. It is also worth asserting that exactly one activity is started per action, so that a doubled helper call would not slip through.

@@ -1,9 +1,9 @@
 /*
  * Shows the last screen of the P1Schritt chain, with four buttons and no Forward move. onCreate
- * inflates activityp1schritt7, binds the buttons by id, and gives each a listener that starts a
- * target through a helper and then finishes this activity. Back goes to P1Schritt6Activity, Up to
- * P1Schritt7UpActivity, and the other two buttons to Startseite or UebersichtActivity. Every
- * Intent names only its target class.
+ * inflates activityp1schritt7, binds the buttons by id, and registers this activity as the listener
+ * of each. onClick starts the target of the button through a helper and then finishes this activity.
+ * Back and the system Back key go to P1Schritt6Activity, Up to P1Schritt7UpActivity, and the other
+ * two buttons to Startseite or UebersichtActivity. Every Intent names only its target class.
  */
 package org.dalrinor.mrs2015;
 
@@ -13,10 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt7Activity extends AppCompatActivity
+public class P1Schritt7Activity extends AppCompatActivity implements View.OnClickListener
 {
     /**
      * No Forward button is bound here, so P1Schritt7Activity ends the chain.
+     * onClick tells the buttons apart by these fields; a further button needs its own branch there.
      */
     private Button buttonP1Schritt7Startseite;
     private Button buttonP1Schritt7Uebersicht;
@@ -37,42 +38,28 @@
         buttonP1Schritt7Back=(Button)findViewById(R.id.buttonP1Schritt7Back);
         buttonP1Schritt7Up=(Button)findViewById(R.id.buttonP1Schritt7Up);
 
-        buttonP1Schritt7Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt7Startseite();
-                        // Finishing after the start keeps this screen off the back stack, so the
-                        // system Back key will not return here.
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt7Startseite.setOnClickListener
+        buttonP1Schritt7Startseite.setOnClickListener(this);
+        buttonP1Schritt7Uebersicht.setOnClickListener(this);
+        buttonP1Schritt7Back.setOnClickListener(this);
+        buttonP1Schritt7Up.setOnClickListener(this);
+    } // onCreate(Bundle savedInstanceState)
 
-        buttonP1Schritt7Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt7Uebersicht();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt7Uebersicht.setOnClickListener
-
-        buttonP1Schritt7Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt7Back();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt7Back.setOnClickListener
-
-        // Up leaves the plain chain for its Up counterpart, and as in the other listeners, finish
-        // follows the start.
-        buttonP1Schritt7Up.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt7Up();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt7Up.setOnClickListener
-    } // onCreate(Bundle savedInstanceState)
+    @Override
+    public void onClick(View v) {
+        if (v==buttonP1Schritt7Startseite) {
+            startActivityP1Schritt7Startseite();
+        } else if (v==buttonP1Schritt7Uebersicht) {
+            startActivityP1Schritt7Uebersicht();
+        } else if (v==buttonP1Schritt7Back) {
+            startActivityP1Schritt7Back();
+        } else {
+            // Only buttonP1Schritt7Up remains. Up leaves the plain chain for its Up counterpart.
+            startActivityP1Schritt7Up();
+        }
+        // Finishing after the start keeps this screen off the back stack, so the
+        // system Back key will not return here.
+        finish();
+    } // onClick(View v)
 
     protected void startActivityP1Schritt7Startseite() {
         final Intent intent=new Intent(this,Startseite.class); // From this Activity to the Activity "Startseite"
@@ -85,7 +72,8 @@
     }
 
     protected void startActivityP1Schritt7Back() {
-        // P1Schritt6Activity's Forward button leads here, so Back reverses it.
+        // P1Schritt6Activity's Forward button leads here, so Back reverses it, for the button and
+        // for the system Back key alike.
         final Intent intent=new Intent(this,P1Schritt6Activity.class);
         startActivity(intent);
     }
@@ -96,4 +84,11 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would only finish this activity and show whatever lies
+        // below it. The key takes the same way as the Back button instead.
+        onClick(buttonP1Schritt7Back);
+    }
+
 }
